The starting state of a tree node is spelled out several times over. Every field has its own initial value, two constructors copy overlapping lists of arguments into fields, and the value meaning "no icon" is a bare -1 repeated for three icons. A few short getters also spend five lines on a two-way choice. Please simplify this so that a new node's defaults are decided in one place and the getters read at a glance. Existing constructor calls, getter results and the serialized form must all stay as they are.

A node gets its starting state from two sources at once. Each field declaration carries an initial value, and then the constructors overwrite some of those values. To know what a fresh node looks like I have to read the declarations and a constructor body together, and work out which assignments win. That is a lot of reading for a class that mostly holds data.

The two constructors with arguments overlap heavily. Both copy parent, oid, description and isLeaf, with description going into the field called name. After that they part ways: one copies the three icons and leaves isExpanded at false, the other copies isExpanded and leaves the three icons at -1. Nothing in either body says what it leaves out. A reader has to notice the missing assignment and go back to the declaration to learn the result.

The cost shows when somebody adds a field or changes a default. There are three constructors to consider and a declaration besides, and forgetting one of them compiles without complaint. I see no wrong result today, so this is not a bug fix. It removes a set of parallel lists that have to be kept in step by hand.

The plan is one private constructor that takes all eight pieces of state a caller may supply, with the three public ones delegating to it. Each public constructor then shows its defaults in its own call: the seven-argument one passes false for the expanded flag, the five-argument one passes the no-icon value three times, and the no-argument one passes null, false and no icon throughout. The differences between them become visible instead of implied.

The -1 gets a name, NO_ICON, because it would otherwise appear six times across two delegating calls. It stays private. Callers that compare an icon with -1, if there are any, keep working because the number is unchanged, and I have no reason to widen the public surface in a refactoring.

With every constructor ending in the same body, the initial values on the declarations have no work left to do. For the references and booleans they only repeat what Java gives a field anyway. For the three icons the -1 did matter, because the no-argument and five-argument constructors relied on it, so it may only go once both pass NO_ICON explicitly. The two steps belong together: dropping the initial values alone would turn the missing icon into 0.

Three fields are deliberately not parameters of the shared constructor: children, value and tableItemOrNot. No constructor accepts them today, and they start as null, null and false, which are the Java defaults. Passing constants for them from three places would add noise. The comment on the private constructor states this, so nobody has to guess whether they were forgotten.

I considered going the other way, keeping the initial values and letting the seven-argument constructor call the five-argument one before setting its icons. That is shorter, but the defaults would still live in two places and the icons would still be written twice. A builder would be heavier than eight fields deserve, and it would leave the present constructors in place anyway, because the claims screen calls new Node(null, CLAIM0, "root", false, true) directly.

That call makes a good example. Under the present lines it stores a null parent, false for isLeaf and true for isExpanded, while the icons keep -1 from their declarations. getExpandOrFoldIcon therefore returns iconForExpanding, which is -1, getLevel returns 0 and getChildrenSize returns 0. Under the new lines the same call passes NO_ICON for each icon, the same fields receive the same values, and the three getters answer -1, 0 and 0 again.

Take also a child built with that root as parent, a leaf flag of true and icons 5, 6 and 7. Today isExpanded is never assigned by that constructor, so it stays false and getExpandOrFoldIcon returns 7. In the new form the false is passed on explicitly, and the folding icon is still 7. Its getLevel goes through the parent, which answers 0, and adds one, giving 1 in both versions.

The getters are the smaller half. getChildrenSize, getExpandOrFoldIcon and getLevel each use an if with an else just to pick one of two return values, and a conditional expression says the same in one line. In getLevel I keep the recursive call on parent rather than turning it into a loop. The comment above it explains the recursion, and if a subclass does override getLevel, a loop over parent would bypass it. I also keep the direct test of parent against null, for the same reason, instead of routing it through another overridable method.

One tempting simplification I leave alone is creating the children list eagerly, which would make the null test in getChildrenSize unnecessary. Both list screens check getChildren against null before walking the children, so null is something callers already handle, and it is safer to keep it as the answer for a node that never had a child. An eager list would also put an empty list into the serialized form where null is written now. The null test stays, only in a shorter form.

Serialization deserves a check, given the serialVersionUID beside these fields. The names and types of the instance fields do not change, and a static constant is not part of the written data. Deserializing a node does not run this class's constructors or its field initial values, so moving the defaults has no effect on data that is read back. Subclasses such as ClaimsInfo and InsurancePolicyEntity probably go through the no-argument constructor, so that one has to produce -1 icons exactly as before; its delegating call does so.

One comment needs care. The text on getExpandOrFoldIcon mentions -1 and the five-argument constructor only, while the no-argument one leaves the icons unset too, so I reword it to name NO_ICON and both constructors. A test should pin down every default for each public constructor, with the three icons at -1 for the no-argument and five-argument forms and isExpanded false for the seven-argument form. It should also cover getExpandOrFoldIcon with the flag both ways, getChildrenSize before and after a first child, and getLevel for a root, a child and a grandchild.

@@ -15,52 +15,76 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	//未设置图标时的值
+	private static final int NO_ICON = -1;
+
 	//父节点
-	public Node parent = null;
+	public Node parent;
 	//子节点
-	private List<Node> children = null;
+	private List<Node> children;
 	//OID
-	public String oid = null;
+	public String oid;
 	//描述
-	public String name = null;
+	public String name;
 	//值
-	private String value = null;
+	private String value;
 	//是否叶子节点
-	public boolean isLeaf = false;
+	public boolean isLeaf;
 	//是否已经展开
-	private boolean isExpanded = false;
+	private boolean isExpanded;
 	//图标
-	private int icon = -1;
+	private int icon;
 	//用于展开的图标
-	private int iconForExpanding = -1;
+	private int iconForExpanding;
 	//用于折叠的图标
-	private int iconForFolding = -1;
+	private int iconForFolding;
 	
 	//是否为表格项的标识位
-	private boolean tableItemOrNot = false;
-	
-
-	public Node() {}
-
+	private boolean tableItemOrNot;
+	
+
+	/**
+	 * Starts as a folded root that is not a leaf and has no icons.
+	 */
+	public Node() {
+		this(null, null, null, false, false, NO_ICON, NO_ICON, NO_ICON);
+	}
+
+	/**
+	 * Starts folded, with the three icons as given.
+	 */
 	public Node(Node parent, String oid, String description,
 			boolean isLeaf, int icon, int iconForExpanding,
 			int iconForFolding) {
-		this.parent = parent;
-		this.oid = oid;
-		this.name = description;
-		this.isLeaf = isLeaf;
-		this.icon = icon;
-		this.iconForExpanding = iconForExpanding;
-		this.iconForFolding = iconForFolding;
-	}
-
+		this(parent, oid, description, isLeaf, false,
+				icon, iconForExpanding, iconForFolding);
+	}
+
+	/**
+	 * Starts without icons, expanded or folded as given.
+	 */
 	public Node(Node parent, String oid, String description,
 			boolean isLeaf, boolean isExpanded) {
+		this(parent, oid, description, isLeaf, isExpanded,
+				NO_ICON, NO_ICON, NO_ICON);
+	}
+
+	/**
+	 * Every other constructor ends here, so each default is chosen in the call that needs it.
+	 * The children list, the value and the table-item flag are not arguments; they start as
+	 * null, null and false.
+	 */
+	private Node(Node parent, String oid, String description,
+			boolean isLeaf, boolean isExpanded, int icon,
+			int iconForExpanding, int iconForFolding) {
 		this.parent = parent;
 		this.oid = oid;
 		this.name = description;
 		this.isLeaf = isLeaf;
 		this.isExpanded = isExpanded;
+		this.icon = icon;
+		this.iconForExpanding = iconForExpanding;
+		this.iconForFolding = iconForFolding;
 	}
 	
 	public void fillInfo(InsurancePolicyEntity policy) {}
@@ -93,23 +117,15 @@
 	}
 
 	public int getChildrenSize() {
-		if(children == null) {
-			return 0;
-		} else {
-			return children.size();
-		}
-	}
-
-	/**
-	 * Chooses the icon by the expanded flag; either icon is -1 if it was never given, as with the
-	 * five-argument constructor.
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Chooses the icon by the expanded flag; either icon is NO_ICON (-1) if it was never given,
+	 * as with the no-argument and five-argument constructors.
 	 */
 	public int getExpandOrFoldIcon() {
-		if(isExpanded) {
-			return iconForExpanding;
-		} else {
-			return iconForFolding;
-		}
+		return isExpanded ? iconForExpanding : iconForFolding;
 	}
 
 	public boolean getExpanded() {
@@ -128,11 +144,7 @@
 	public int getLevel() {
 		// Each recursive call climbs one parent, so a grandchild of the root returns 0 + 1 + 1 =
 		// 2; parent links must not form a cycle.
-		if(parent == null) {
-			return 0;
-		} else {
-			return parent.getLevel() + 1;
-		}
+		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
 	public boolean isLeafOrNot() {
